When the account reload on the account management screen fails, the user gets a short network hint and the screen closes. By then the local session and cache data have already been cleared, so a brief connection problem leaves the user with no account data and no way to repeat the request.

The screen should stay open after a failure, show the same hint in a dialog, and let the user either try again or leave. Logout and account cancellation should not be tappable until the reload has succeeded. An unfinished reload should also resume if the activity is recreated.

The header comment describes the order of work in loadAccount: it clears DataCleaner's session and cache managers, calls ActivityUtils.handleActivity, and only then asks ApiClient for the account info. If that request fails, onError shows the toast "请先检查网络" and calls finish(). The destructive half of the operation has therefore been done, while the half that would refill the state has not. The hint tells the user to check the network, but the screen that could repeat the request is already closing.

The cause is that onError treats every failure as final, although the most likely one, a lost connection, is temporary. I want onError to leave the decision to the user, with a dialog that carries the same hint, a retry button and a button that closes the screen. The toast becomes redundant, because its text moves into the dialog. AlertDialog from appcompat fits, since the class already extends AppCompatActivity. I make the dialog non-cancelable, so that a stray touch outside it cannot leave the user on a screen with cleared data and no choice offered.

The simplest retry would call loadAccount again, but that would also repeat the clearing and handleActivity. The retry needs only the request, so I move the request into a private fetchAccount, which loadAccount calls as its last step. loadAccount keeps its name and signature, which matters because CancelAccountResultCallback and LogoutConfirmCallback both call it. Neither of them has to change.

Today tvLogout and tvCancelAccount get their listeners in onCreate and nothing in the request path disables them, so a user could start a logout while the reload after a previous one is still running. Keeping the user on the screen after a failure makes that window longer. I therefore keep a reloadPending flag and switch isEnabled on both views together with it. The back button stays enabled, because leaving during a slow request must remain possible. On success the flag is reset before the AccountReloadRunnable runs, so anything that runnable does to the views has the last word.

Threads need some care. The existing success path already goes through runOnUiThread, which suggests that the callback may arrive on another thread, and loadAccount itself is probably sometimes called from a network callback. Every access that fetchAccount and its callbacks make to the views and the dialog therefore goes through runOnUiThread too. Work posted to the main thread keeps its order, so the lock set at the start of fetchAccount is applied before the unlock that a later success posts.

The dialog brings its own edge cases. If the user has already left when the error arrives, showing a dialog on a finished activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A subtler case is a request that fails immediately on the main thread after the retry button is tapped. The old dialog is still showing inside its own click handler at that moment, so a guard based on isShowing would suppress the new dialog just before the old one disappears, and the buttons would stay locked. I avoid this by setting retryDialog to null before calling fetchAccount and by testing the reference instead.

Recreation matters as well, because a rotation would drop the dialog while the local data is still cleared. I save reloadPending in onSaveInstanceState, and onCreate calls fetchAccount when the saved value is true. Only the request runs again at that point. On a first launch savedInstanceState is null, the comparison with true fails, and no request is made.

Take an error with code "500", message "timeout" and empty data. Under the present lines the toast appears and finish() runs. Under the new lines the dialog appears with the same hint, reloadPending stays true, and both account actions remain disabled. If the user taps "重试" and the request succeeds, the flag becomes false, the two views are enabled again and the runnable receives the info as before. If the user taps "返回" instead, finish() runs, so the old outcome is still one tap away.

A test should pin down that an error leaves the activity open, that a retry sends another request without clearing the local data again, and that a second failure shows the dialog again, including when the callback fires synchronously. It should also check that an error arriving after finish() shows nothing, and that recreating the activity with an unfinished reload starts exactly one new request. The header comment and the comment in onError both say that the screen closes on error, so they have to be reworded along with the behaviour.

@@ -4,11 +4,13 @@
  * activity. loadAccount clears DataCleaner's session and cache managers and calls
  * ActivityUtils.handleActivity with a null second argument. It then asks ApiClient for the account
  * info. On success it hands the result to an AccountReloadRunnable on the UI thread; on error it
- * shows a network toast and closes the screen.
+ * shows a dialog that offers a retry and closes the screen only when the user declines. A reload
+ * that has not succeeded yet is requested again when the activity is recreated.
  */
 package com.miletia.wang.ui.mine
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.hypertension.core.net.DataCleaner
 import app.common.ApiCallback
@@ -25,7 +27,12 @@
 class AccountManageActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_RELOAD_PENDING = "reload_pending"
     }
+
+    // True from the start of an account request until a request has succeeded.
+    private var reloadPending = false
+    private var retryDialog: AlertDialog? = null
 
    lateinit var binding : ActivityAccountManageBinding
    /**
@@ -48,7 +55,41 @@
         binding.tvLogout.setOnClickListener(LogoutClickListener(this))
         //账户注销
         binding.tvCancelAccount.setOnClickListener(CancelAccountClickListener(this))
+        //恢复未完成的账户加载
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            fetchAccount()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Logout and account cancellation stay locked while a reload is unfinished.
+    private fun markReloadPending(pending: Boolean) {
+        reloadPending = pending
+        binding.tvLogout.isEnabled = !pending
+        binding.tvCancelAccount.isEnabled = !pending
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("请先检查网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first: the request may fail at once and need a new dialog.
+                retryDialog = null
+                fetchAccount()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -62,6 +103,14 @@
 
         ActivityUtils.handleActivity(activity, null)
 
+        fetchAccount()
+    }
+
+    /**
+     * Only requests the account info, so a retry does not clear the local data again.
+     */
+    private fun fetchAccount() {
+        runOnUiThread { markReloadPending(true) }
         // 重新获取账户信息
         ApiClient.uiHelper.fetchAccountInfo(object : ApiCallback {
             override fun onSuccess(info: Any?) {
@@ -69,13 +118,13 @@
                 // callback is already on the main thread, the runnable runs at once; otherwise it
                 // is posted to the main thread.
                 val applyAccount = AccountReloadRunnable(info, this@AccountManageActivity)
+                runOnUiThread { markReloadPending(false) }
                 runOnUiThread(applyAccount)
             }
             override fun onError(code: String, message: String, data: String) {
-                // Every error gets the same network hint and the screen closes, whatever the code,
-                // message or data.
-                ApiClient.showToast(activity, "请先检查网络")
-                finish()
+                // Every error gets the same network hint with a retry, whatever the code, message
+                // or data.
+                activity.runOnUiThread { showRetryDialog() }
             }
         })
 
